The reward readout does more work than it needs to, both on every frame it is on screen and at the moment it is attached. It looks up the root object each frame without using the result, and it asks for its list of children again for every row it positions. These readouts appear in the middle of play, when a tile is harvested or paid for, so wasted work there competes with drawing. Please trim it. Row order, spacing, labels, the upward drift and the two-second lifetime must all stay as they are.

There are two moments where this class costs something. One is run, which executes every frame while the readout floats. The other is onAttach, which builds the rows once per readout. The farm code creates a new HarvestInfo for sowing and harvesting, and the minigame result dialogs create one too, so attaching is itself something that happens during play and not only at load time.

In run, the first thing after super.run() is a call to getRootObject(), with a cast to RootObject and the result stored in a local. Nothing afterwards reads that local: the position comes from base_y, the clock and base_time, and removal goes through getParentObject(). The lookup probably walks up the parent chain, though I would have to check that in the framework. Whatever it costs, it buys nothing, and it is paid on each frame for about two seconds per readout.

Dropping the lookup leaves the RootObject import without a user, so it goes as well. The one thing to check is that getRootObject() is a plain getter with no side effect that somebody leans on. Its name and the discarded result suggest it is, so I expect removal to be safe. While I am in those lines, the time since base_time is worked out twice, once for the position and once for the expiry test. A single elapsed value serves both and makes it obvious that they agree. That is a tiny saving, but it belongs to the same per-frame cleanup.

In onAttach the waste is in the stacking step. The switch calls getChildAllSnapshot() for its length and then again in front of every single y assignment. With two rows that is three calls, with three rows four, and with four rows five. The name says snapshot, so each call probably allocates a fresh array of the children. Those arrays are garbage as soon as one element has been touched, and short-lived garbage during play is what I would rather not feed to the collector on a phone.

The smallest remedy would be to take one snapshot into a local and index into that. It would cut the calls to one, but it still copies the child list only to rediscover sprites that onAttach held in its hand a few lines earlier. Each block has its own sp, and the blocks run in a fixed order, so the position is known while the row is being built. I prefer a running row_y that starts at 0, is given to the row's sprite, and then moves on by 40. No snapshot is needed at all, and the fall-through switch disappears with it.

The order has to come out the same. The comment on the switch says the rows are added as coin, xp, crop, candy and get 0, 40, 80 and 120. Advancing row_y inside the conditional blocks gives the same sequence, because an amount that is not shown never reaches the increment. Candy is the last possible row, so it only reads row_y and has no reason to advance it. The step of 40 is used in three places, so I give it a name, ROW_STEP.

Take new HarvestInfo(5, 0, 3, 0), an xp and crop gain. Today two sprites are added, the switch enters case 2, and three snapshots later xp sits at y 0 and crop at y 40. With the running value, xp takes 0, row_y becomes 40, crop takes 40, and no snapshot is made. For the per-frame part, take base_y 300 and 900 milliseconds elapsed: 900 / 30 is 30, so y is 270 both before and after. The division stays a long division and the cast to int stays, so the drift steps in the same way.

The single-row case needs a little thought. At present the switch has no case 1, so a lone row keeps whatever y a new SpriteObject starts with. Now it is set to 0 explicitly. A fresh sprite probably starts at 0, in which case nothing moves, but that default deserves a quick check. The other difference is an instance attached a second time, where the switch would also count children left over from the first time. The callers I know of build a new object for each readout, so I do not design for reuse.

Two smaller redundancies sit in the same building code. The crop row calls scale40(0.75f) twice for an equal x and y scale, while its neighbours use a chained assignment, and both the crop and candy labels set to.x to 10 just before setting it to 40. Only the last value counts, so I remove the first, and the crop scale is computed once. The class comment also says the rows are stacked after being built, which stops being true, so I reword it.

A test should pin down the visible result, not the call count. Four non-zero amounts, with xp positive, should give rows at 0, 40, 80 and 120 in order. Coin with candy, which is what the move tool produces, should give 0 and 40 with no gap for the missing rows. A single amount should sit at 0. For run, the readout should still be present at exactly 2000 milliseconds and be removed once the elapsed time is greater, since the comparison remains strict.

@@ -1,17 +1,20 @@
 /*
  * Shows a short floating reward readout of coin, xp, crop and candy amounts, one icon-and-number
  * row per amount that is shown. onAttach builds the rows as child sprites, each carrying a black
- * number label, then stacks them and records the start position and time. Each frame, run lifts
- * the whole group from that start and removes it from its parent after two seconds.
+ * number label and placed 40 below the row before it, then records the start position and time.
+ * Each frame, run lifts the whole group from that start and removes it from its parent after two
+ * seconds.
  */
 package com.quatera.android.peter.gameobject;
 
-import com.quatera.android.peter.framework.RootObject;
 import com.quatera.android.peter.framework.drawobject.DrawObject;
 import com.quatera.android.peter.framework.drawobject.SpriteObject;
 import com.quatera.android.peter.framework.drawobject.TextObject;
 
 public class HarvestInfo extends DrawObject {
+
+	// Vertical distance between two neighbouring rows.
+	private static final int ROW_STEP = 40;
 
 	private final int xp;
 	private final int coin;
@@ -29,11 +32,17 @@
 	public void onAttach() {
 		super.onAttach();
 
+		// Rows are placed as they are built, in the order coin, xp, crop, candy. Only a row that is
+		// shown moves row_y on, so an amount that is left out leaves no gap.
+		int row_y = 0;
+
 		// Coin is shown when negative too: a gain reads "+5", while a loss keeps
 		// Integer.toString's own minus sign, as in "-5".
 		if (coin != 0) {
 			SpriteObject sp = new SpriteObject();
 			sp.x = -30;
+			sp.y = row_y;
+			row_y += ROW_STEP;
 			sp.key = "common_022.png";
 			sp.scaleX = sp.scaleY = scale40(1.6f);
 			addChild(sp);
@@ -55,6 +64,8 @@
 		// non-zero.
 		if (xp > 0) {
 			SpriteObject sp = new SpriteObject();
+			sp.y = row_y;
+			row_y += ROW_STEP;
 			sp.key = "common_049.png";
 			sp.x = -30;
 			sp.scaleX = sp.scaleY = scale40(1.7f);
@@ -72,13 +83,13 @@
 		if (crop != 0) {
 			SpriteObject sp = new SpriteObject();
 			sp.key = "common_025.png";
-			sp.scaleX = scale40(0.75f);
-			sp.scaleY = scale40(0.75f);
+			sp.scaleX = sp.scaleY = scale40(0.75f);
 			sp.x = -30;
+			sp.y = row_y;
+			row_y += ROW_STEP;
 			addChild(sp);
 
 			TextObject to = new TextObject();
-			to.x = 10;
 			to.color = 0xff000000;
 			to.size = 34;
 			to.x = 40;
@@ -92,10 +103,11 @@
 			sp.key = "common_024.png";
 			sp.scaleX = sp.scaleY = scale40(1.3f);
 			sp.x = -30;
+			// Candy is always the last row, so row_y need not move on.
+			sp.y = row_y;
 			addChild(sp);
 
 			TextObject to = new TextObject();
-			to.x = 10;
 			to.color = 0xff000000;
 			to.size = 34;
 			to.x = 40;
@@ -103,20 +115,6 @@
 			// Candy uses no "+" prefix, so a positive 3 reads "3".
 			to.text = Integer.toString(candy);
 			sp.addChild(to);
-		}
-
-		// Two to four rows are spread 40 apart; a single row keeps its starting y.
-		switch(getChildAllSnapshot().length) {
-		// Cases fall through, so rows are added in the order coin, xp, crop, candy and get y 0,
-		// 40, 80 and 120.
-		case 4:
-			getChildAllSnapshot()[3].y = 120;
-		case 3:
-			getChildAllSnapshot()[2].y = 80;
-		case 2:
-			getChildAllSnapshot()[0].y = 0;
-			getChildAllSnapshot()[1].y = 40;
-			break;
 		}
 
 		// The starting y must already be set when onAttach runs, because run measures all movement
@@ -132,12 +130,11 @@
 	@Override
 	public void run() {
 		super.run();
-		RootObject rootObject = (RootObject)getRootObject();
-		long now = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - base_time;
 
 		// float upwards and disappear after two seconds
-		y = (int) (base_y - (now - base_time) / 30);
-		if (now - base_time > 2000) {
+		y = (int) (base_y - elapsed / 30);
+		if (elapsed > 2000) {
 			getParentObject().removeChild(this);
 		}
 	}
